The market widget tests cover two states: every chosen symbol has a quote, or no snapshot has been saved at all. They do not cover a snapshot that exists but has no quote for one of the chosen symbols. That can happen whenever a symbol drops out of the feed or is chosen after the last fetch. In that case the widget should still draw the quotes it has, show the dash for the missing one, and show the update time. Please add a case that pins this down. The update-time expectation should not have to be copied from one test into the next.

The first test places a TripleMarketWidget, chooses "gold-7" and "currency-1", and saves a snapshot that holds a quote for both. It then checks the price, the coloured change strings, the dollar label and the "received" footer. The second test saves no snapshot at all and expects the prompt plus the dash. Between those two there is a gap. A snapshot can exist and still lack a quote for a symbol the user picked, for example a symbol with no price in the latest fetch. That is the likeliest real-world source of a dash, and nothing here exercises it.

The footer expectation is built inline in the first test. It formats the timestamp literal 1_765_700_000_000L with SimpleDateFormat("MM/dd HH:mm", Locale.US), converts it with PersianFormatter.toPersianDigits and prefixes the label. The same literal also appears in the saveWidgetSnapshot call a few lines earlier. A second test that wants to check the footer would have to repeat both the literal and the whole formatting recipe.

I will lift the timestamp into a field, UPDATED_AT, and move the footer recipe into a small private static helper, receivedText(long). The first test then uses both, and its assertions stay exactly the same. The new test reuses them. I prefer this to copying the four lines, because copies of a format string drift apart. I also prefer it to hardcoding a Persian-digit string, because the expected text depends on the default time zone, and the existing comment explains that the time is formatted in that zone.

The new test, aChosenSymbolMissingFromTheSnapshotShowsTheDash, places the triple widget again and chooses the same two symbols. It saves a snapshot with only the "gold-7" quote: 81250.5 with a change of 1.2. It then expects the following. The price renders as formatAutoPrecision(81250.5). The change renders as "+" plus formatWithGrouping(1.2, 2) plus "%", in the rising colour 0xFFBADB4D. The dash "\u2014" is present for the quoteless symbol. The footer equals receivedText(UPDATED_AT), which shows that a partial snapshot still reports its update time.

I am keeping the assertions to what this situation should guarantee. I do not assert the dollar label for the quoteless row, because whether the widget names a symbol it has no quote for is a presentation choice this task does not settle. I also do not assert the prompt text. With a snapshot present, the widget probably should not claim there is no data, but that claim is a separate decision and I do not want to pin it here. WidgetHost.text finds a view by text, and the dash may well appear more than once in a three-slot widget with two choices. The test only needs one dash to be found.

With the present lines, for UPDATED_AT the footer is the label followed by the Persian-digit form of SimpleDateFormat's output for 1_765_700_000_000L in the default zone. After the refactor, receivedText(1_765_700_000_000L) produces exactly that string, so the first test checks the same thing as before. For the new input, a snapshot holding only the gold-7 quote, the existing tests have no expectation at all. The new test expects the gold price, its green "+1.2%"-style change, a dash, and the same footer string.

The header comment already says the second test stores no snapshot. It stays true, so I leave it alone. I do rewrite the inline comment in the first test that described the formatting, because that description now lives on the helper. No imports change: SimpleDateFormat, Date and Locale are still used, just from the helper.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketWidgetTest {
     final Context context = RuntimeEnvironment.getApplication();
+    static final long UPDATED_AT = 1_765_700_000_000L;
 
     @Test
     public void theChosenPricesWithTheirChangeAndTheUpdateTime() throws Exception {
@@ -33,7 +34,7 @@
         // Both selected symbols have a quote: one rising by 1.2 and one falling by 0.5, to cover
         // both change colours.
         WidgetStore.saveWidgetSnapshot(context, new WidgetSnapshot(List.of(new WidgetQuote("gold-7", 81250.5, 1.2, "10:00"),
-                new WidgetQuote("currency-1", 91000, -0.5, "10:00")), List.of(), 1_765_700_000_000L));
+                new WidgetQuote("currency-1", 91000, -0.5, "10:00")), List.of(), UPDATED_AT));
 
         View view = WidgetHost.render(context, new TripleMarketWidget(), id);
         WidgetHost.text(view, PersianFormatter.formatAutoPrecision(81250.5));
@@ -42,10 +43,8 @@
         assertEquals(0xFFBADB4D, WidgetHost.text(view, "+" + PersianFormatter.formatWithGrouping(1.2, 2) + "%").getCurrentTextColor());
         assertEquals(0xFFFF6262, WidgetHost.text(view, "-" + PersianFormatter.formatWithGrouping(0.5, 2) + "%").getCurrentTextColor());
         WidgetHost.text(view, "\u062f\u0644\u0627\u0631 \u0622\u0645\u0631\u06cc\u06a9\u0627");
-        // The update time is the snapshot's updatedAt formatted as MM/dd HH:mm in the default time
-        // zone, then turned into Persian digits after the prefix label.
-        String received = new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(1_765_700_000_000L));
-        WidgetHost.text(view, "\u062f\u0631\u06cc\u0627\u0641\u062a: " + PersianFormatter.toPersianDigits(received));
+        // The update time line is the snapshot's updatedAt as receivedText renders it.
+        WidgetHost.text(view, receivedText(UPDATED_AT));
     }
 
     @Test
@@ -59,4 +58,29 @@
         // The dash is shown in place of a price while no quote is available.
         WidgetHost.text(view, "\u2014");
     }
+
+    @Test
+    public void aChosenSymbolMissingFromTheSnapshotShowsTheDash() throws Exception {
+        int id = WidgetHost.place(context, TripleMarketWidgetReceiver.class);
+        WidgetStore.saveSelectedSymbols(context, id, List.of("gold-7", "currency-1"));
+        // The snapshot only carries a quote for gold-7; currency-1 was chosen but has no quote, so
+        // its slot keeps the dash while the other slot draws its price and change normally.
+        WidgetStore.saveWidgetSnapshot(context, new WidgetSnapshot(List.of(new WidgetQuote("gold-7", 81250.5, 1.2, "10:00")),
+                List.of(), UPDATED_AT));
+
+        View view = WidgetHost.render(context, new TripleMarketWidget(), id);
+        WidgetHost.text(view, PersianFormatter.formatAutoPrecision(81250.5));
+        assertEquals(0xFFBADB4D, WidgetHost.text(view, "+" + PersianFormatter.formatWithGrouping(1.2, 2) + "%").getCurrentTextColor());
+        WidgetHost.text(view, "\u2014");
+        // A partial snapshot is still a snapshot, so its update time is shown as usual.
+        WidgetHost.text(view, receivedText(UPDATED_AT));
+    }
+
+    /** The footer text the widget should draw for a snapshot updated at the given time. */
+    private static String receivedText(long updatedAt) {
+        // The update time is formatted as MM/dd HH:mm in the default time zone, then turned into
+        // Persian digits after the prefix label.
+        String received = new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(updatedAt));
+        return "\u062f\u0631\u06cc\u0627\u0641\u062a: " + PersianFormatter.toPersianDigits(received);
+    }
 }
